The main menu runner receives a pin flag when it is built but only passes it on to its menu handler and then forgets it. Code that holds a runner, such as the logout and Synevel states, cannot tell whether that runner's main menu is pinned without reaching into the handler. The runner should be able to report the pin setting it was built with.

Today the constructor takes `pinMainMenu` and uses it for one thing: it builds a `MenuHandler` from the session, the Synevel and the flag, then hands that handler to `AbstractSessionClient`. After that the flag is gone. The only state the runner keeps is the final `muel`, which `m0` reads. Whoever holds the runner therefore knows which Synevel it serves, but not whether it was set up with a pinned menu. Finding that out means going through the handler, or remembering the flag separately at every place a runner is created.

The simplest fix is to keep the flag next to `muel` as a private final field, set it right after `muel` in the constructor, and expose it through a small public getter. I prefer this to asking the handler. The handler's accessors are not declared in this class, so I can't safely call anything on it from here. The runner is also where the value enters, so storing it costs one boolean and adds no dependency. I don't want to fold the flag into `toString` or `m0`. Their output and meaning stay exactly as they are: the `toString` text is fixed by the class literal, and `m0` still returns `muel.muid`.

Existing callers are unaffected. The logout state builds its runner with `new MainMenuRunner(sessionContext, cipherMode, synevel, false)`, and the Synevel state uses the same four-argument constructor. Neither has to change. For the logout case the new getter returns false. A runner built with `pinMainMenu` set to true has no way to report it today, and with the change the getter returns true. The handler still receives the same value in both cases, because the argument to `new MenuHandler` is untouched.

There is one edge case, and it mirrors the existing remark about `muel`. Both fields are assigned only after `super` returns. Any call made while the superclass constructor is still running would find `muel` null, as the comment already says, and would see the pin flag as false whatever was passed. I extend that constructor comment to say so. Two other comments become false and need mending. The file header says the runner keeps no state beyond the Synevel reference. The comment on `r` says `muel` is the only field. The class Javadoc's claim about overrides still holds, because the getter is not an override, so it can stay.

A test should build one runner with true and one with false and check that the getter returns each flag. It should also check that `m0` and `toString` give the same results as before, and that the empty overrides such as `r` leave the reported flag unchanged.

@@ -2,9 +2,10 @@
  * Adapts a session client for the main menu around one Synevel record. The constructor builds a
  * MenuHandler from the same session, Synevel and pin flag, and passes it with the cipher mode to
  * AbstractSessionClient. The runner keeps no state of its own beyond the final Synevel reference,
- * whose muid m0 reports on each call. The remaining overrides read none of their arguments and
- * store nothing, so calls routed to this runner neither change it nor reach the handler through
- * it.
+ * whose muid m0 reports on each call, and the pin flag, which isMainMenuPinned reports so that
+ * code holding the runner need not ask the handler. The remaining overrides read none of their
+ * arguments and store nothing, so calls routed to this runner neither change it nor reach the
+ * handler through it.
  */
 package app.variables;
 
@@ -25,6 +26,12 @@
 	 * call instead of keeping its own copy of the number.
 	 */
 	public final Synevel muel;
+
+	/**
+	 * The pinMainMenu flag given to the constructor, kept so that isMainMenuPinned can report it;
+	 * the handler receives the same value.
+	 */
+	private final boolean pinMainMenu;
 
 	public MainMenuRunner(SessionContext se, CipherMode menuProfile,
 			Synevel muel, boolean pinMainMenu) {
@@ -32,8 +39,18 @@
 		// pinMainMenu flag, before the superclass stores it.
 		super(se, new MenuHandler(se, muel, pinMainMenu), menuProfile);
 		// Assigned only after super returns, so any call to m0 made while the superclass
-		// constructor is still running would find muel null.
+		// constructor is still running would find muel null, and isMainMenuPinned would report
+		// false whatever flag was passed.
 		this.muel = muel;
+		this.pinMainMenu = pinMainMenu;
+	}
+
+	/**
+	 * Reports whether this runner was built with its main menu pinned; the value is fixed at
+	 * construction and is the same flag the MenuHandler received.
+	 */
+	public boolean isMainMenuPinned() {
+		return pinMainMenu;
 	}
 
 	@Override
@@ -86,8 +103,8 @@
 	}
 
 	/**
-	 * The id is discarded. muel is final and is the only field, so no empty override such as this
-	 * one can change what m0 or toString return.
+	 * The id is discarded. muel and pinMainMenu are final and are the only fields, so no empty
+	 * override such as this one can change what m0, isMainMenuPinned or toString return.
 	 */
 	@Override
 	public void r(short id) {
